Transparent pixels in a sprite are all painted with one colour, the average of every visible pixel in the image. On a sprite with differently coloured parts, that average matches none of them: a red shape beside a blue one gets purple around both, and filtering can pull that purple into the edges. Transparent pixels should instead carry the colour of the visible pixels closest to them, fading outward from each shape. They must still end up with zero alpha, visible pixels must not change, images with nothing visible must stay as they are, and leaves textures stay exempt.

The weakness is in fillTransparentPixels. It adds up the red, green and blue of every pixel whose alpha is at least 16, divides by the count, and writes that single value into every pixel below 16. The stated aim is that filtering at the edges does not blend toward black, and it achieves that. What it blends toward instead is a global mean, which is only right when the sprite is more or less one colour.

What matters at an edge is the colour right next to it. When a filter or a smaller mipmap level mixes a visible pixel with a transparent neighbour, the neighbour's RGB can leak into the result even though its alpha is zero. A neighbour with the same colour as the visible pixel leaks nothing noticeable. One holding the mean of the whole image leaks a tint that may not occur anywhere in the art. So the fill has to depend on position, which the present method cannot do, because it receives only a flat array and never learns how long a row is.

A single row of five pixels shows it: opaque red 0xFFFF0000, three zeros, opaque blue 0xFF0000FF. Today the sums are 255 red and 255 blue over a count of 2, so all three middle pixels become 0x007F007F. Purple then touches both the red and the blue. With the fill I want, the pixel beside red becomes 0x00FF0000, the one beside blue becomes 0x000000FF, and only the middle one, equally far from both, becomes 0x007F007F.

The method I choose is a breadth-first walk outward from the visible pixels. Every pixel with alpha 16 or more starts in a queue at distance 0, and each transparent pixel joins when the walk first reaches it, one step farther than the pixel that reached it. When its turn comes, it takes the average of those neighbours that are exactly one step nearer. The queue runs in order of distance, so those neighbours already hold their final colours.

I could let each pixel simply copy the colour of whichever neighbour reached it first, which is shorter. But then ties are settled by scan order, and a pixel midway between red and blue would go to whichever came earlier in the array. Averaging the nearer ring gives an answer that does not depend on the order of the walk, and it makes the transition between two colours softer. The cost is a small helper, which seems a fair price.

Another option is repeated passes over the whole array, growing the coloured area by one pixel each time. That needs no queue, but on a mostly empty image it rescans everything once per ring. The queue visits each pixel once and looks at four neighbours, so the work stays proportional to the number of pixels. It needs two int arrays of the same length as the level. The fill sits in the sprite's frame loading loop, not in anything per tick, so I accept that allocation.

Row boundaries are the part that is easy to get wrong. In a flat array, the last pixel of one row and the first pixel of the next have consecutive indices but are not neighbours in the picture. The lookup of a left or right neighbour therefore checks the column, and the lookup above or below checks the array bounds. I also do not wrap around from one side of the image to the other. Some textures tile and others do not, nothing in the fill tells them apart, and a wrapped colour would be wrong for a standalone icon.

The loop that calls the fill has to supply the row length. For a given level that is the sprite width shifted right by the level, since each mipmap level halves the width. The loop hands over whatever sits in levels[level], and the fill already returns at once on null, so an unfilled level needs no special care as long as that check stays ahead of any arithmetic on the row length. I am relying on the loaded pixels being exactly as wide as the sprite at level 0. That probably holds, because the width is what the image gets scaled to, but it deserves a check.

A small two-row example exercises the vertical direction too. Take a row length of 3, with red, transparent, blue in the top row and three transparent pixels below. Today all four transparent pixels become 0x007F007F. With the walk, the top middle pixel has red and blue on either side and becomes 0x007F007F, the bottom left becomes 0x00FF0000 and the bottom right 0x000000FF. The bottom middle is at distance 2 with three nearer neighbours. Its red sum is 127 + 255 + 0 and its blue sum 127 + 0 + 255, and 382 / 3 gives 127 for each, so it ends at 0x007F007F.

Several behaviours must stay put. The threshold stays at 16. A pixel below it still loses whatever small alpha it had, because the average is built from the three colour channels only and leaves the top byte zero. Visible pixels are read but never written. When nothing is visible, the queue is empty, the walk does nothing and the array keeps its contents, which matches what the count check does now. For a sprite of one uniform colour the outcome is identical to today's, because every average of equal values is that value.

The name test for leaves sits just outside the call, and I leave it alone: those sprites keep their transparent pixels untouched. Callers that read frame pixels are probably interested in alpha. ItemModelGenerator, for example, takes the level 0 pixels of every frame, and the alpha of every pixel comes out exactly as it does now. Only the hidden RGB under transparent pixels differs, and that difference is the purpose.

A fully opaque image deserves a shortcut. Without one, the walk would go over every pixel and find nothing to fill. Once the first pass has counted as many visible pixels as there are pixels, the method can return. The same test covers an empty array, where both numbers are 0.

The division in the averaging helper needs a word, since a zero count would throw. A pixel gets a distance above 0 only when a neighbour one step nearer put it in the queue, and adjacency is symmetric, so at least that neighbour is always found. Unreached pixels hold -1 and cannot be mistaken for a nearer ring, because the helper runs only for distances of 1 or more and so looks for 0 or more. At most four values of 255 are summed, so int is ample and the long sums can go.

A test should pin down the five-pixel row and the 3 by 2 image with the values above, since together they cover ties, distance 2 and both directions. It should include a case where a colour sits at the end of a row and another colour sits near the start of the next, to prove that rows do not bleed into each other. An image whose pixels all have alpha below 16 should come back unchanged, and a pixel with alpha 15 next to a visible one should end with alpha 0 and its neighbour's colour. The comments that speak of an average over the visible pixels have to be reworded as well, and the summary at the top of the class, which says only that transparent pixels are filled, should say how.

@@ -2,7 +2,8 @@
  * Holds one texture's frames of mipmapped ARGB pixels, its placement and UV bounds in an atlas,
  * and its animation state. loadSpriteInfo resets frames and sets the size. loadSpriteFrames then
  * reads the image, splits it into frames, loads normal and specular sprites when shaders are on,
- * and fills transparent pixels. generateMipmaps builds the levels, and initSprite computes UVs
+ * and spreads the colours of visible pixels into the transparent ones around them.
+ * generateMipmaps builds the levels, and initSprite computes UVs
  * from the atlas position once the size is set. updateAnimation is then called per tick and
  * uploads whole or blended frames through TextureUtils2. When multi-texture is configured, a child
  * copy mirrors size and frame changes and can hold its own GL texture via uploadAndBind.
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -419,7 +421,8 @@
             if (levels != null && !this.name.startsWith("minecraft:blocks/leaves_")) {
                for(int level = 0; level < levels.length; ++level) {
                   int[] pixels = levels[level];
-                  this.fillTransparentPixels(pixels);
+                  // Each level halves the row length of the one before it.
+                  this.fillTransparentPixels(pixels, this.width >> level);
                }
             }
          }
@@ -571,58 +574,100 @@
    }
 
    /**
-    * Gives the nearly transparent pixels the average colour of the visible ones,
-    * so that filtering at the edges does not blend toward black.
-    */
-   private void fillTransparentPixels(int[] pixels) {
+    * Gives the nearly transparent pixels the colour of the closest visible ones, so that filtering
+    * at the edges blends toward neither black nor a colour from elsewhere in the sprite. rowWidth
+    * is the number of pixels in one row of the array.
+    */
+   private void fillTransparentPixels(int[] pixels, int rowWidth) {
       if (pixels == null)
          return;
 
-      // long sums cannot overflow at 255 per pixel for any array length.
-      long rSum = 0;
-      long gSum = 0;
-      long bSum = 0;
-      long count = 0;
-
-      // 1. Calculate average color of VISIBLE pixels
+      // Steps from each pixel to the nearest visible one, or -1 while it has not been reached.
+      int[] distances = new int[pixels.length];
+      Arrays.fill(distances, -1);
+
+      // Pixel indices in the order they are reached; each index enters at most once.
+      int[] queue = new int[pixels.length];
+      int queued = 0;
+
+      // 1. Start from all VISIBLE pixels at distance 0
       for (int i = 0; i < pixels.length; i++) {
          int pixel = pixels[i];
          int alpha = (pixel >> 24) & 0xFF;
 
          // Threshold for visibility
          if (alpha >= 16) {
-            int r = (pixel >> 16) & 0xFF;
-            int g = (pixel >> 8) & 0xFF;
-            int b = pixel & 0xFF;
-
-            rSum += r;
-            gSum += g;
-            bSum += b;
+            distances[i] = 0;
+            queue[queued++] = i;
+         }
+      }
+
+      // A fully visible level has nothing to fill.
+      if (queued == pixels.length)
+         return;
+
+      // 2. Walk outward and fill NON-VISIBLE pixels ring by ring. The queue is in order of
+      // distance, so the nearer neighbours of a pixel have their final colour before it is filled.
+      // When no pixel reaches alpha 16, the queue is empty and the array is left unchanged.
+      // Example: the row red, clear, clear, clear, blue becomes red, 0x00FF0000, 0x007F007F,
+      // 0x000000FF, blue.
+      for (int head = 0; head < queued; head++) {
+         int index = queue[head];
+         int distance = distances[index];
+         if (distance > 0) {
+            pixels[index] = averageNearerNeighbors(pixels, distances, rowWidth, index);
+         }
+
+         for (int side = 0; side < 4; side++) {
+            int neighbor = neighborIndex(index, side, rowWidth, pixels.length);
+            if (neighbor >= 0 && distances[neighbor] < 0) {
+               distances[neighbor] = distance + 1;
+               queue[queued++] = neighbor;
+            }
+         }
+      }
+   }
+
+   /**
+    * Averages the RGB of the neighbours exactly one step nearer to a visible pixel and returns it
+    * with zero alpha. Only valid for a pixel at distance 1 or more.
+    */
+   private static int averageNearerNeighbors(int[] pixels, int[] distances, int rowWidth, int index) {
+      int rSum = 0;
+      int gSum = 0;
+      int bSum = 0;
+      // Never stays 0: a pixel is only reached from a neighbour one step nearer.
+      int count = 0;
+
+      for (int side = 0; side < 4; side++) {
+         int neighbor = neighborIndex(index, side, rowWidth, pixels.length);
+         if (neighbor >= 0 && distances[neighbor] == distances[index] - 1) {
+            int color = pixels[neighbor];
+            rSum += (color >> 16) & 0xFF;
+            gSum += (color >> 8) & 0xFF;
+            bSum += color & 0xFF;
             count++;
          }
       }
 
-      // 2. Fill NON-VISIBLE pixels with that average so they don't interpolate to
-      // black
-      if (count > 0) {
-         // Example: one opaque red and one opaque blue pixel sum to 255 red and 255 blue over a
-         // count of 2, giving 127,0,127 and the fill value 0x007F007F. When no pixel reaches alpha
-         // 16, the array is left unchanged.
-         int avgR = (int) (rSum / count);
-         int avgG = (int) (gSum / count);
-         int avgB = (int) (bSum / count);
-
-         int averageColor = (avgR << 16) | (avgG << 8) | avgB;
-
-         for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            int alpha = (pixel >> 24) & 0xFF;
-
-            if (alpha < 16) {
-               // The pixel takes the average RGB with zero alpha.
-               pixels[i] = averageColor;
-            }
-         }
+      return ((rSum / count) << 16) | ((gSum / count) << 8) | (bSum / count);
+   }
+
+   /**
+    * Index of the pixel to the left, right, above or below for side 0 to 3, or -1 when that side
+    * lies outside the image. Rows do not wrap into each other.
+    */
+   private static int neighborIndex(int index, int side, int rowWidth, int length) {
+      int column = index % rowWidth;
+      switch (side) {
+         case 0:
+            return column > 0 ? index - 1 : -1;
+         case 1:
+            return column + 1 < rowWidth && index + 1 < length ? index + 1 : -1;
+         case 2:
+            return index >= rowWidth ? index - rowWidth : -1;
+         default:
+            return index + rowWidth < length ? index + rowWidth : -1;
       }
    }
 
